When the Baidu SDK reports a failed location request, the map listener still treats the result as a real fix. It moves the "my location" marker and camera to the placeholder coordinates the SDK fills in, near 0,0. It also overwrites the fragment's current position. The failure toast appears only if a city was stored earlier. Failed or out-of-range fixes should be rejected: show the failure toast every time and leave the map, the current position and the stored city as they were.

Right now `onLocationUpdated` trusts every `BDLocation` it receives. Inside the try block it builds `MyLocationData` from the fix's latitude, longitude and radius. It stores `fragment.currentLatLng` and animates the camera to that point at zoom 18. Only afterwards does it look at the city. The location type is never checked. The Baidu SDK still delivers a location object when a request fails. Such an object has an error type and, in practice, placeholder coordinates of about 4.9E-324, so they are effectively zero. The listener accepts those as a position.

Take a fix with a type of 167 (none of the GPS, network, offline or cache types), latitude and longitude 4.9E-324, and a null city. Today the marker and camera jump to the ocean off West Africa, and `currentLatLng` becomes (4.9E-324, 4.9E-324). Whatever else in the fragment reads that field probably sees a bogus position. Because the city is null, the toast depends on `lastCity`. If it is non-empty the user sees the failure toast. If it is empty the failure is silent even though the map just moved to nowhere.

The fix belongs in this listener, because its job is to turn SDK results into map state. I could add a null-city check in front of everything. That would be wrong, though: a valid network fix can lack a city, and the existing branch deliberately keeps that case. The location type is the SDK's own statement of success. I accept only the four success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`.

I also check the coordinates themselves. NaN values, values outside ±90 or ±180, and a point where both coordinates are within 1e-6 of zero are rejected. That catches a placeholder even if a success type is ever reported with it. I put this in a private static helper at the end of the class and call it first inside the try block. That way an exception during the check still ends in the same toast. A rejected fix shows the failure toast and returns before any map, field or preference is touched.

There are a few edge cases. A null `location` throws on `getLocType()` inside the try and ends in the toast, as it does today. A usable fix with a null city still follows the old branch exactly, including staying silent when nothing is stored. Only fixes the SDK itself marks as failed, or whose coordinates are rejected, now always toast. A real point near 0,0 within 1e-6 degrees would be rejected, and I accept that trade-off. The file header says every step runs in a try block and ends in the failure toast. I extend it to describe the rejection so the comment stays accurate.

For the earlier example under the new lines: type 167 fails the type check. The toast is shown unconditionally, and `currentLatLng`, the marker, the camera and `lastCity` keep their previous values. A GPS fix of type 61 at 39.9, 116.4 with a city behaves as before: the marker and camera move there at zoom 18, and the city is stored. A test should cover three things: each success type is accepted, a failure type is rejected even with plausible coordinates, and a success type carrying 4.9E-324 coordinates is rejected.

@@ -2,7 +2,10 @@
  * Handles a Baidu location fix by showing it as the map's own location data, storing it as the
  * fragment's currentLatLng and animating the camera there at zoom 18. The last reported city is
  * saved in preferences under "lastCity". Every step runs inside a try block, so a failure ends in
- * the GPS failure toast instead of reaching the location callback's caller.
+ * the GPS failure toast instead of reaching the location callback's caller. A fix whose location
+ * type reports a failed request, or whose coordinates are out of range or sit at the SDK's
+ * placeholder origin, is rejected with the same toast and leaves the map, currentLatLng and the
+ * stored city untouched.
  */
 package com.melravex.onemile_international.view.main;
 
@@ -31,6 +34,12 @@
         // Any exception from the steps below, for example from a null baiduMap or from
         // preferences, is caught and reported with the same failure toast.
         try {
+            // A failed request still arrives as a BDLocation with placeholder coordinates, so it
+            // must not move the marker, the camera or currentLatLng.
+            if (!isUsableFix(location)) {
+                ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.GPS_location_failed));
+                return;
+            }
             // The direction is fixed at 100.0 rather than taken from the fix, while the accuracy
             // uses the fix radius.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100.0f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -50,4 +59,24 @@
             ToastUtil.show(this.fragment.getActivity(), this.fragment.getString(R.string.GPS_location_failed));
         }
     }
+
+    /**
+     * Returns true when the fix carries a real position: the SDK reports success through one of
+     * the GPS, network, offline or cache location types, and the coordinates are finite, within
+     * range and not the placeholder origin used for failed requests.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                && (Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6);
+    }
 }
